The screen printed by the app start run lists only texts, hints and bottom navigation titles. A visible button that is just an icon leaves no trace, so the output understates what the screen holds. Images should appear in the tree by their content description, and tappable ones without a description should still be identifiable. Purely decorative images should stay out, and existing lines should stay unchanged.

The tree comes from printView, which returns early for anything not visible, prints a TextView's text or its bracketed hint, and then descends if the view is a ViewGroup. An ImageView, and so an ImageButton, is neither of those types. It passes through every condition and nothing is printed. The header comment promises that the run output shows what the screen holds, but an icon-only control is missing from it, and a reader cannot tell a missing button from one the printer ignores.

The natural label for an image is its content description, since that is the text the app itself offers in place of the picture. I considered printing the content description of every view, but a container often carries a description that repeats the text of a child, so the same words would probably appear twice at different depths. Restricting this to ImageView covers the gap without that noise. Angle brackets keep these lines apart from plain text and from the square brackets already used for hints.

Some images have no description. If such an image is not clickable, it is most likely decoration, and listing it would only clutter the tree, so it stays out. If it is clickable, leaving it out would hide a control, and the missing description is worth noticing too. For that case I print the resource entry name of its id with a leading hash. The lookup throws when the view has no id or has one generated at run time, so I wrap it in runCatching and fall back to a question mark. A diagnostic print should not make the start test fail over an unnamed icon.

Take a visible ImageButton described as "Send". Today it yields no line at all; afterwards it yields <Send> at its own indentation. A clickable image with a blank description and the id attach_photo also yields nothing today, and afterwards yields <#attach_photo>. The same image without an id gives <#?>, and if it is not clickable it still prints nothing. A TextView with the text "Hello" prints Hello before and after, because the two TextView conditions stay as they are and a TextView is not an ImageView.

The visibility check still comes first, so hidden icons and icons inside hidden containers remain absent. The header comment and the comment inside printView both list what gets printed, so both have to mention images. I am not adding assertions on particular icons: which ones appear depends on the layouts, and this run exists to print the screen. If the printer ever gets a test of its own, it should pin the described, the clickable but undescribed, and the decorative image, plus the fallback for an id that has no name.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that starts the backend, signs in as "p1" and opens MainActivity on the first
  * subtopic of BackendStandIn's first topic. It waits until the comments list has items. It then
- * lays the window out at a fixed size and prints the visible texts, hints and bottom navigation
- * titles as an indented tree, so the run output shows what the screen holds.
+ * lays the window out at a fixed size and prints the visible texts, hints and labelled or tappable
+ * images as an indented tree, followed by the bottom navigation titles, so the run output shows
+ * what the screen holds.
  */
 package com.garrilin
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilin.models.community.CommentsInfo
@@ -57,10 +59,25 @@
 
     private fun printView(view: View, indent: String) {
         // Invisible or gone views are skipped together with their children. A TextView prints its
-        // text, or its hint in brackets when the text is blank.
+        // text, or its hint in brackets when the text is blank. An ImageView prints its label in
+        // angle brackets, if it has one.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && !view.text.isNullOrBlank()) println("$indent${view.text}")
         if (view is TextView && view.text.isNullOrBlank() && !view.hint.isNullOrBlank()) println("$indent[${view.hint}]")
+        if (view is ImageView) imageLabel(view)?.let { println("$indent<$it>") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * The content description of an image, or "#" and its id name when it is clickable but has no
+     * description. Null for any other image, which is taken as decoration and left out of the tree.
+     */
+    private fun imageLabel(view: ImageView): String? {
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        if (!view.isClickable) return null
+        // The lookup throws for a view without an id, or with an id generated at run time.
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return "#" + (idName ?: "?")
+    }
 }
